The push token builder spells out the same values twice: the timestamp literal, the 0/1 conversions of status and forAll, and the user name lookup are each repeated for the key digest. If only one copy changes, the key silently stops matching the fields actually sent. Each value should be defined once.

In buildToken the token fields are filled first, and then the key is computed from a second, independent copy of the same inputs. The timestamp "201211261423" is written once for token.timestamp and again inside the digest. The status and forAll digits are computed with the same ternaries twice. The user name is fetched a second time through ClientManager.getInstance().getSession().loginInfo.user, and pushNum is only an alias for token.deviceToken. Nothing ties the two copies together, so a later edit to one of them would produce a key that the server rejects while every field still looks correct.

I will hoist the timestamp into a private static final String TIMESTAMP. I will compute status and forAll once as local ints, assign them to the token, and feed the same locals into the digest. The digest will read token.userName and token.deviceToken, which were just set from the same sources. I keep the locals as int rather than concatenating token.status and token.forAll directly. That way the digits in the digest string do not depend on the declared type of those token fields. I leave the three loginInfo lookups at the top alone, because naming a local for loginInfo would need its type, which probably lives in the session class and is not spelled out here.

The digest input has to stay byte for byte the same, because the server presumably recomputes it. The concatenation still begins with a String, so the two ints are appended as decimal digits in the same order as before. For user "admin", device token "abc" and status enabled, the input is "adminabc11201211261423acme" under both the old and the new lines. With status disabled it is "adminabc01201211261423acme" under both. A null user name still turns into "null" in both versions.

Callers that run the setters and then buildToken get identical fields, key and log output. A useful test fixes the login user and the device token, then asserts that key equals the digest of the concatenated string for both status values. The comment above the digest needs a small wording update, so that it no longer describes a separate timestamp literal.

@@ -31,6 +31,8 @@
 	private String sn = "";
 	
 	private String deviceToken = "";
+	
+	private static final String TIMESTAMP = "201211261423";
 	
 	private PushConfig() {}
 	
@@ -74,24 +76,22 @@
 		token.deviceType = 6;
 		token.deviceToken = this.deviceToken;
 		// forAllFlag is only ever set to 1 in this class, so forAll is always sent as 1.
-		token.forAll = this.forAllFlag == 1 ? 1 : 0;
-		token.status = this.statusEnabled ? 1 : 0;
-		token.timestamp = "201211261423";
+		int forAll = this.forAllFlag == 1 ? 1 : 0;
+		int status = this.statusEnabled ? 1 : 0;
+		token.forAll = forAll;
+		token.status = status;
+		token.timestamp = TIMESTAMP;
 		token.startTime = this.startTime;
 		token.endTime = this.endTime;
 		token.sn = this.sn;
 		
 		token.sound = PushSettings.getInstance().getSound();
-		
-		String pushNum = token.deviceToken;
-		String userName = ClientManager.getInstance().getSession().loginInfo.user;
 
 		// The digest input is the user name, then the device token, status and forAll as 0/1
-		// digits, the same timestamp literal and a fixed suffix, in that order. With status on,
+		// digits, the timestamp sent in the token and a fixed suffix, in that order. With status on,
 		// the middle reads "11". Changing any part or the order changes key.
-		this.key = ActivityUtil.digest((userName + pushNum
-				+ (statusEnabled ? 1 : 0) + (forAllFlag == 1 ? 1 : 0)
-				+ "201211261423"  + "acme").getBytes());
+		this.key = ActivityUtil.digest((token.userName + token.deviceToken
+				+ status + forAll + TIMESTAMP + "acme").getBytes());
 		token.key = this.key;
 
 		// Logs every token field except key.
